The i_am_alone command takes no arguments. Its procedure receives only the level. Even so, typing "i_am_alone x y" or any other trailing words runs the command exactly as if the words were not there. Mistyped input, such as a space followed by a stray token or a half-remembered syntax, runs silently when it should be refused. Suggestions and usage also advertise an argument that does nothing. The command should accept only its bare form and reject any extra words as invalid input, just as other argument-less commands do.

Right now the registration builds the "i_am_alone" literal with two handlers. One sits on the literal itself. The other sits on a greedy string child named "arguments", declared with StringArgumentType.greedyString(). The comment above the registration says it directly: because the argument is greedy, "i_am_alone x y" matches that node in full rather than failing on the extra word. Both handlers do the same work. Each reads the level, position and entity from the source, splits the raw input into cmdparams, and calls IamaloneCommandExecutedProcedure.execute(world). The only thing passed on is world. The split words go into cmdparams and nothing reads them, and x, y, z and entity are never used either.

So the greedy child adds nothing to what the command does. It only widens what the dispatcher accepts. That is the bug. Any trailing text is swallowed and the command runs anyway, so a user gets no sign that they typed something the command does not understand. The node also shows up as an "<arguments>" slot in suggestions and usage, which suggests the command takes input when it does not. The comment on the plain handler also admits a maintenance hazard: the two bodies mirror each other and have to be kept in step by hand.

Take two inputs. For "i_am_alone", the literal's own handler runs today. The split gives the single token "i_am_alone". That token is skipped because index starts at -1, so cmdparams stays empty, the procedure runs and 0 is returned. For "i_am_alone foo bar", the greedy child matches "foo bar" today. Its handler fills cmdparams with "0" to "foo" and "1" to "bar", throws that map away, runs the procedure and returns 0. The result cannot be told apart from the bare form. After the fix, the first input behaves exactly as it does now. The second leaves the dispatcher with unparsed text after a literal that has no children, so it fails to parse and the procedure is never called.

I could keep the child and make its handler refuse to act, for example by returning a failure whenever cmdparams is non-empty. That keeps a node whose only job is to fail. It still shows the misleading argument in suggestions, and it puts hand-written error handling where the dispatcher already has the right behaviour. Dropping the child and letting parsing fail is simpler and matches how every other argument-less literal behaves. It also removes the duplicated body, so the "keep both in sync" note has nothing left to refer to.

The registration becomes a literal with one executes handler, and the handler body stays as it is. I keep the cmdparams split and the unused locals in that body. They are harmless, and trimming them is a separate matter from the accepted syntax. The import of StringArgumentType is no longer used, so it goes. The file header claims that the greedy child and the literal have identical handlers and that the command runs the same with or without extra words. That is now false and has to be rewritten. The comment on the remaining handler talks about mirroring the argument handler, so it is replaced by a short comment on the registration explaining that extra words are rejected. The "Returns 0" comment lived only inside the removed handler and goes with it. The kept handler still returns 0, so the command's result value does not change.

Callers are unaffected. Nothing else references this class, and the public registerCommands method keeps its signature and stays subscribed through the event bus. The procedure still receives the same world argument from the same source.

A test should register the command on a fresh dispatcher and pin down three things. Executing "i_am_alone" reaches the procedure and yields 0. Executing "i_am_alone foo" throws a syntax exception without reaching the procedure. The suggestions after "i_am_alone " offer no argument. Input with only a trailing space is worth a dedicated check too, since how the dispatcher treats whitespace after a childless literal still has to be confirmed rather than assumed.

@@ -1,12 +1,10 @@
 /*
  * Registers the "i_am_alone" command, which passes the source's ServerLevel to
  * IamaloneCommandExecutedProcedure. The command has no requires predicate, so the dispatcher does
- * not filter sources for it. A greedy string child and the root literal have identical handlers,
- * so the command runs the same with or without extra words.
+ * not filter sources for it. The command takes no arguments, so input with extra words fails to
+ * parse instead of running.
  */
 package net.mcreator.commands.command;
-
-import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.mcreator.commands.procedures.IamaloneCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
@@ -21,30 +19,9 @@
 public class IamaloneCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// Because the argument is greedy, input such as "i_am_alone x y" matches this node in full
-		// rather than failing on the extra word.
-		event.getDispatcher().register(Commands.m_82127_("i_am_alone").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			// The procedure is given just the ServerLevel taken from the source.
-			IamaloneCommandExecutedProcedure.execute(world);
-			// Returns 0 as the Brigadier result whatever the procedure did.
-			return 0;
-		})).executes(arguments -> {
-			// Handler for plain "i_am_alone"; it mirrors the argument handler, so a change to one
-			// should be copied to the other.
+		// The command takes no arguments, so the dispatcher rejects input with extra words such as
+		// "i_am_alone x y" instead of running it.
+		event.getDispatcher().register(Commands.m_82127_("i_am_alone").executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
